In ModelCurseurVscanRedresse, the curve type is a bare number, and what 3, 6, 14 and 17 mean has to be worked out from two separate switches. One splits a clicked trajectory number, the other reads the shot order of the current shot. The two must agree, yet each repeats the numbers and its own rejection of unknown types, so one can easily drift from the other.

State the meaning of each curve type once, in readable terms, and have both directions rely on it. Selection, drawn paths and the error for an unknown type must stay exactly as they are.

The class translates between a path number and the source's ids in two directions. When a point is clicked, a trajectory number becomes a sequence id, a shot id, or both. When the curve is rebuilt, the current ids become a shot order that indexes the ray paths. Both translations start with a switch on the integer type, and both use the raw labels 6, 3, 14 and 17.

Nothing beside those labels says what they stand for. A reader learns that 6 means one path per sequence only by noticing that one switch passes numTraj to setSequenceId and the other reads getSequenceId. The same detective work applies to 3 with the shot id, and to 14 and 17, which share a branch in both places. The knowledge is really a single fact per type, but it is written twice and never named.

The cost shows when the set of types changes. If a further type is numbered like 14 and 17, its label has to be added to both switches. If only the first gets it, a click selects a shot and the rebuild then throws. The reverse omission draws a curve that cannot be clicked. Each switch also carries its own copy of the "unexpected type : " exception, one more thing to keep in step.

I want one small private enum, PathNumbering, with three values: SEQUENCE, SHOT and SEQUENCE_AND_SHOT. A static lookup turns the integer into one of them and is the only place where the four numbers appear. The two switches then work on the enum values, so each branch says what kind of number it handles. The names describe only what the branches already do; I do not try to give 14 and 17 separate names, because nothing in these branches tells them apart.

Plain integer constants would be the lighter option, but they fall short. They would need two names for 14 and 17 whose difference I cannot explain from this code, and both switches would still list all four labels and reject unknown types on their own. Putting the behaviour into the enum values as overridden methods is the other candidate. It would tie the two directions together more tightly, but it spreads six short method bodies over three constants for what are mostly single calls, and it moves the click logic away from the method that handles the click. Switching on a named value keeps the code where people look for it.

The integer itself has to stay. The ray paths are requested from the source with getRayPaths(type, ...), so the number is still the key the source understands, and the numbering is only an interpretation of it. The constructor keeps its int parameter as well. SourceREx creates these objects and GraphicConstructorM2000 tests for the class with instanceof, and neither is affected by a private nested type.

When the lookup happens matters. I could resolve the numbering in the constructor and store it, but then an unknown type would fail at construction, whereas today these two switches are what reject it. I therefore call the lookup exactly where each switch starts now. In the click path that is after the manager's cursor-change flag is set to false, so even that side effect still precedes the exception. In the rebuild path it is after the early null return and before the ray paths are fetched.

Two inputs show that the results hold. With type 14, a trajectory number of 7 and three shots, the present switch lands in the shared branch and sets sequence 2 and then shot 1. With the new code the lookup gives SEQUENCE_AND_SHOT, and the same division, remainder and setter order follow, so the source again ends up on sequence 2 and shot 1. With type 5, the present default branch throws an IllegalStateException reading "unexpected type : 5"; the lookup throws the same class with the same text.

On the rebuild side, the local shotOrder starts at -1 and is then overwritten by whichever branch runs. That -1 is never used, since the only path that leaves it untouched throws. Moving the choice into a small method, readShotOrder, that returns directly from each branch removes the dummy value and leaves the caller with one line before the index check. The method declares AppliException so that the call to controle.getShotOrder remains legal whether or not it can raise that exception, which is something I would still have to check.

An enum switch raises the question of a default branch. In the click method I leave it out, because the lookup has already refused unknown numbers and the three cases cover every value. In readShotOrder the compiler insists on a result or an exception after the switch, so a default that throws is needed there. It cannot be reached with the three values that exist, and I prefer it to folding default into the SEQUENCE_AND_SHOT case, which would quietly give a future fourth numbering the wrong order.

The shared branch still divides by the shot count, and its comment already says the count must not be zero. I leave that alone, since it has nothing to do with how types are named. The comment at the top of the source does need a touch: it says the curve type chooses how both directions work, and it should now point out that the type does so through its path numbering.

A test should pin the mapping from both ends. For types 3, 6, 14 and 17, it can click a point with a known trajectory number and check which of setSequenceId and setShotId are called, with what values and in what order, then rebuild and check which ray path is picked. One more case with an unsupported type should check the exception class and message in each direction, and that constructing the object with that type still succeeds.

@@ -4,7 +4,8 @@
  * salvo, sequence, shot or channel, and the acquisition setters, only mark the curve stale.
  * getValue and getMaxValue then rebuild it through updatePos. setNewPos goes the other way: it
  * maps a clicked point to a trajectory number and sets the source's sequence and or shot from it.
- * The curve type chooses both how the shot order is read and how a trajectory number is split.
+ * The curve type has a path numbering, which chooses both how the shot order is read and how a
+ * trajectory number is split.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -27,6 +28,33 @@
 
 public class ModelCurseurVscanRedresse extends AbstractCurveND implements GroupedObject, USModel, CurrentReglageUser, ShotIndexListener, DisplayIndicationAtTheEnd, IModelPosSetter {
 
+	/**
+	 * What the path numbers of a curve type stand for. It applies both to the trajectory number of
+	 * a clicked point and to the shot order that indexes the source's ray paths.
+	 */
+	private enum PathNumbering {
+		/** The path number is a sequence id. */
+		SEQUENCE,
+		/** The path number is a shot id. */
+		SHOT,
+		/** The path number counts the shots of all sequences, one sequence after the other. */
+		SEQUENCE_AND_SHOT;
+
+		static PathNumbering of(int type) {
+			switch(type) {
+				case 6:
+					return SEQUENCE;
+				case 3:
+					return SHOT;
+				case 14:
+				case 17:
+					return SEQUENCE_AND_SHOT;
+				default:
+					throw new IllegalStateException("unexpected type : "+type);
+			}
+		}
+	}
+
 	private SourceREx source;
 	private ModelSourceREx modelSource;
 	private ReglagesUs reglage;
@@ -110,15 +138,14 @@
 			manager.setSourcePropertyChangedByCursor(false);
 		}
 
-		switch(type) {
-			case 6:
+		switch(PathNumbering.of(type)) {
+			case SEQUENCE:
 				source.setSequenceId(numTraj);
 				break;
-			case 3:
+			case SHOT:
 				source.setShotId(numTraj);
 				break;
-			case 14:
-			case 17:
+			case SEQUENCE_AND_SHOT:
 				int nbShots = source.getShotsLength();
 				// Same split as for the main cursor: numTraj 7 with 3 shots per sequence gives
 				// sequence 2, shot 1; it needs a nonzero shot count.
@@ -127,8 +154,6 @@
 				int shotId = numTraj % nbShots;
 				source.setShotId(shotId);
 				break;
-			default:
-				throw new IllegalStateException("unexpected type : "+type);
 		}
 	}
 
@@ -201,21 +226,7 @@
 			return null;
 		}
 
-		int shotOrder = -1;
-		switch(type) {
-			case 6:
-				shotOrder = source.getSequenceId();
-				break;
-			case 3:
-				shotOrder = source.getShotId();
-				break;
-			case 14:
-			case 17:
-				shotOrder = controle.getShotOrder(numRaf, shot);
-				break;
-			default:
-				throw new IllegalStateException("unexpected type : "+type);
-		}
+		int shotOrder = readShotOrder(controle, numRaf, shot);
 		// Shot order indexes the path array; an array too short for it yields no curve.
 		Object[] rayPaths = source.getRayPaths(type, modelSource.getTypeOndeLongitudinal());
 		if (rayPaths == null || rayPaths.length <= shotOrder) {
@@ -224,6 +235,24 @@
 		UsPathsLoader.RayPathLocal path = (UsPathsLoader.RayPathLocal) rayPaths[shotOrder];
 		double[][] coords = path.getPathControlPlanCoords();
 		return coords;
+	}
+
+	/**
+	 * @return the path number of the given current shot, as the curve type numbers its paths
+	 * @throws AppliException
+	 */
+	private int readShotOrder(ControleEx controle, int numRaf, TirEx shot) throws AppliException {
+		PathNumbering numbering = PathNumbering.of(type);
+		switch(numbering) {
+			case SEQUENCE:
+				return source.getSequenceId();
+			case SHOT:
+				return source.getShotId();
+			case SEQUENCE_AND_SHOT:
+				return controle.getShotOrder(numRaf, shot);
+			default:
+				throw new IllegalStateException("unexpected numbering : "+numbering);
+		}
 	}
 
 	@Override
